A doctor row with a badly formed latitude or longitude, such as a comma decimal or stray text, makes binding throw and takes the whole list down. The device location has the same risk. Such rows should show the usual "ask for distance" prompt instead of crashing.

Today bindDoctor checks only that the device location and the doctor's coordinates are non-empty before calling Double.parseDouble on all four. The comment above that block admits that a NumberFormatException is not caught. The coordinates come from server data through DoctorBean, so one malformed value, for example "25,2048", throws during onBindViewHolder and crashes the screen. Values like "NaN" or "Infinity" do parse, so distanceKm gets a non-finite input. The row then probably shows a meaningless distance instead of the prompt.

The else branch already shows the label_ask_for_distance prompt when location data is missing. Unusable data should land there as well. I could wrap the existing block in a try/catch, but then the prompt code would have to run from two places, or be duplicated inside the catch. Instead I add a small private static helper. It turns coordinate text into a Double and returns null when the text is empty, not numeric, NaN or infinite. The bind code parses all four values first and takes the distance branch only when none is null. The TextUtils.isEmpty checks move into the helper, so the condition still rejects empty strings exactly as before.

The valid path does not change. The same distanceKm call gets the same doubles, now unboxed from Double, and the formatted span logic is untouched. The later isWorkingMultiple check still hides durationText afterwards, so multi-location doctors look the same. The old comment about the uncaught exception becomes false, so I rewrite it. A test should bind a bean whose latitude is "abc" and one whose longitude is "NaN", and check that no exception escapes and that durationText holds the prompt. A row with "25.2" and "55.3" and a valid device location should still get a km value.

For example, with device location "25.1" and "55.2" and a doctor latitude of "25,3", the current code throws NumberFormatException at bind time. With the helper, lat is null and the row shows the ask-for-distance prompt. With a doctor longitude of "Infinity", the current code passes infinity to distanceKm. The new code treats it as unusable and shows the prompt.

@@ -217,16 +217,15 @@
                 ? ((DoctorBean) doctors.get(itemPos)).getExperience() : "");
 
         doctorViewHolder.addressText.setText(((DoctorBean) doctors.get(itemPos)).getLocationAddress());
-        // Distance is computed only when the device location and the doctor's coordinates are all
-        // non-empty; Double.parseDouble throws NumberFormatException on non-numeric text, and
-        // nothing here catches it.
-        if (!TextUtils.isEmpty(AppConfig.currentLatitude) && !TextUtils.isEmpty(AppConfig.currentLongitude)
-                && !TextUtils.isEmpty(((DoctorBean) doctors.get(itemPos)).getLatitude())
-                && !TextUtils.isEmpty(((DoctorBean) doctors.get(itemPos)).getLongitude())) {
-            double lat = Double.parseDouble(((DoctorBean) doctors.get(itemPos)).getLatitude());
-            double lng = Double.parseDouble(((DoctorBean) doctors.get(itemPos)).getLongitude());
-            double distance = AppUtils.distanceKm(Double.parseDouble(AppConfig.currentLatitude),
-                    Double.parseDouble(AppConfig.currentLongitude), lat, lng);
+        // Distance is computed only when the device location and the doctor's coordinates all
+        // parse to finite numbers; empty, non-numeric, NaN or infinite values fall back to the
+        // distance prompt instead of throwing.
+        Double userLat = parseCoordinate(AppConfig.currentLatitude);
+        Double userLng = parseCoordinate(AppConfig.currentLongitude);
+        Double lat = parseCoordinate(((DoctorBean) doctors.get(itemPos)).getLatitude());
+        Double lng = parseCoordinate(((DoctorBean) doctors.get(itemPos)).getLongitude());
+        if (userLat != null && userLng != null && lat != null && lng != null) {
+            double distance = AppUtils.distanceKm(userLat, userLng, lat, lng);
 
             // The styled span runs from 0 to just past the last '.', so for text like 12.5 km it
             // covers "12."; with no '.', lastIndexOf gives -1 and the span ends at 0.
@@ -338,6 +337,22 @@
         doctorViewHolder.vipLayout.setVisibility("1".equals(((DoctorBean) doctors.get(itemPos)).getHasVIPSlots()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the coordinate text as a finite number, or null when it is empty, not numeric,
+     * NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //---------------------------item count getter-----------------------------------------------
     @Override
     public int getItemCount() {
